The stream collector that feeds the chat view model spells out the same read, copy and retry loop three times, once for the drawer and twice for speech results, each with its own long positional argument list and numeric mask. A slip in one copy would be easy to miss. The search for the message an action card belongs to is also tangled: nested loop and branches, plus a null test that protects nothing. Please rewrite these parts so the retry rule and the draft copy each exist once and the card search reads plainly. Behaviour must stay exactly as it is.

The collector has three places that write UI state by hand: the drawer branch, the partial speech result and the final speech result. Each one reads uiState, builds a new ChatUiState through copy$default, passes both to g and goes round again until g returns true. The loops differ only in which field they change and in how they get its new value. Everything else in them is ceremony, and the reader has to compare them token by token to find that out.

The ceremony is also where a mistake would hide. copy$default takes the state, fifteen positional values and a mask, and the values are mostly bare nulls and falses. The two speech loops repeat the same list with the same mask, 32735. If a field is ever added to ChatUiState, both lists and both masks have to move together. A copy that is missed could overwrite a field with a null or a false, and if the types happen to fit, nothing complains at build time.

So I want two small private pieces. One owns the retry rule: it takes a function from the current state to the next one and keeps offering the result to g until that returns true. The other owns the draft copy, including its mask. The drawer branch then supplies its own copy$default call, and both speech branches supply the draft copy. I keep the drawer's list inline because it has a single user, and a helper for it would only move the text elsewhere.

The property that matters most in the loops is that the value is read again on every pass. If the new state were built once and offered repeatedly, a change made by someone else in between would be lost or the loop would never finish. The shared version therefore reads uiState inside the loop and applies the function to that fresh value each time. The function may run more than once, so it must only build a state and have no effects of its own, and I say so in the comment on it.

That rule decides how the final speech result is arranged. Today savedDraft is assigned before the loop starts, and only the display is retried. I keep the assignment outside the function. If it moved inside, a single failed g would append the transcript twice: with savedDraft at hello and a transcript of world, the second pass would append world to a draft that already contains it. With the assignment outside, savedDraft is extended once and every pass shows that same text.

The partial result is the opposite case. Its loop calls DraftText.append on vm.savedDraft inside each pass, so a savedDraft that changes between two attempts is picked up. It would be tidier to compute the text once up front, but that would quietly alter what a retry shows. I leave the append inside the function. With savedDraft at hello and partials wor and then world, both the present loop and the new call show hello joined with wor, then hello joined with world, and savedDraft remains hello throughout.

For the drawer, take a state whose drawerOpen is false and an emitted true. The present code sees the difference, enters the loop, builds a copy with the mask 30719 and offers it to g; if g returns false, it reads the state again and repeats. The new call does the same with the same mask and the same arguments. If true arrives while drawerOpen is already true, the check in front still skips the write. That check stays outside the retry, where it is now, because moving it inside would change what happens when the value shifts between attempts.

The masks deserve a check, since a wrong one would be the worst outcome of this work. With fifteen optional values the full mask is 32767. The value 32735 is 32 less, which leaves out the sixth position, and the draft is the sixth value after the state. The value 30719 is 2048 less, which leaves out the twelfth, where open sits. Both lists line up with their masks, so I carry them over exactly as they stand.

The action card search is the other awkward part. It guards itself with messages == null || !messages.isEmpty(), which lets a null list in and then calls iterator() on it. So the null half gives no protection and suggests a case that is not really handled. Inside, a while (true) holds a hasNext test whose else branch returns from the whole method, while a match leaves by break. Two different exits for one simple search is more than it needs.

A plain for loop over the list says the same thing. An empty list runs zero passes, a list without a match runs to its end, and both reach the common return of unit. With ids m1 and m2 and a cardId of m2, the present code skips m1, calls mapMessages once with the MessageUpdater, refreshes once and stops; the new loop does precisely that. Leaving right after the match matters, since mapMessages probably replaces or alters the messages and the loop should not go on over them.

A null list throws a NullPointerException today and still does under the for loop. I considered treating null as empty, but that would hide a state the view model probably never produces, and this work is meant to alter no result. Dropping the test simply stops the code from implying otherwise. Because messages is declared as a raw List, the loop variable is an Object and the cast to ChatMessage stays, just as the iterator version casts now. The Iterator import loses its only purpose and goes, while UnaryOperator comes in for the state function.

Nothing changes for whoever constructs the collector. The view model creates four of them, with kinds 0 to 3, each collecting its own stream in viewModelScope, and the constructor and the kind values remain as they are. The opening comment describes the retry rule as something each state change does for itself, so I reword it to point at the one place that now holds it.

Tests should pin the retry above all. A cell whose g returns false once and then true, with another field changed in between, should end up with both that change and the new drawer or draft value. A final result under the same conditions should extend savedDraft exactly once. For cards, I would cover an empty list, no match, and two messages sharing the wanted id, where only one mapMessages call and one refresh may happen.

@@ -1,14 +1,15 @@
 /*
  * Applies each value one stream emits to a ChatViewModel through o, with kind choosing the
- * handling. UI state changes read uiState, build a new ChatUiState with copy$default and repeat
- * until g returns true, re-reading the current value on each pass. Action-card and topic events
+ * handling. Every UI state change made here goes through updateState, which reads uiState, has a
+ * new ChatUiState built with copy$default and repeats until g returns true, re-reading the current
+ * value on each pass. Action-card and topic events
  * reach beyond the state: the first rewrites matching messages and refreshes, the second restarts
  * the view model's sync job. Speech results feed the draft text shown in the UI state.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import velo.ninja.app.core.network.WorkspaceEvent;
 
@@ -23,6 +24,26 @@
     public WorkspaceEventHandler(ChatViewModel target, int kind) {
         this.kind = kind;
         this.viewModel = target;
+    }
+
+    /**
+     * Offers g the state that change builds from the current one until g returns true. change may
+     * run several times, each time on the value read afresh, so it must only build a state and have
+     * no effects of its own.
+     */
+    private void updateState(UnaryOperator<ChatUiState> change) {
+        StateCell uiState = this.viewModel.uiState;
+        ChatUiState current;
+        do {
+            current = (ChatUiState) uiState.getValue();
+        } while (!uiState.g(current, change.apply(current)));
+    }
+
+    /** Copies state with only the draft text replaced; the mask keeps every other field. */
+    private static ChatUiState withDraft(ChatUiState state, String draft) {
+        return ChatUiState.copy$default(
+            state, null, null, null, null, null, draft, false,
+            false, false, false, false, false, null, null, null, 32735);
     }
 
     @Override
@@ -45,19 +66,11 @@
             }
             case 1: {
                 boolean open = (Boolean) object;
-                StateCell uiState = vm.uiState;
                 // When drawerOpen already equals the emitted value, no new state is written.
-                if (((ChatUiState) uiState.getValue()).drawerOpen != open) {
-                    while (true) {
-                        ChatUiState value = (ChatUiState) uiState.getValue();
-                        int mask = 30719;
-                        if (uiState.g(value, ChatUiState.copy$default(
-                            value, null, null, null, null, null, null, false, false, false, false, false,
-                            open, null, null, null, mask))
-                        ) {
-                            break;
-                        }
-                    }
+                if (((ChatUiState) vm.uiState.getValue()).drawerOpen != open) {
+                    updateState(value -> ChatUiState.copy$default(
+                        value, null, null, null, null, null, null, false, false, false, false, false,
+                        open, null, null, null, 30719));
                 }
                 return unit;
             }
@@ -72,19 +85,11 @@
                     String messageId = attached.cardId;
                     ActionCardDto cardOut = attached.card;
                     List messages = vm.messages;
-                    if (messages == null || !messages.isEmpty()) {
-                        Iterator it = messages.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                ChatMessage message = (ChatMessage) it.next();
-                                if (Objects2.areEqual(message.id, messageId)) {
-                                    vm.mapMessages(new MessageUpdater(messageId, cardOut, 9));
-                                    ChatViewModel.refresh(vm, false, null, 3);
-                                    break;
-                                }
-                            } else {
-                                return unit;
-                            }
+                    for (Object item : messages) {
+                        if (Objects2.areEqual(((ChatMessage) item).id, messageId)) {
+                            vm.mapMessages(new MessageUpdater(messageId, cardOut, 9));
+                            ChatViewModel.refresh(vm, false, null, 3);
+                            break;
                         }
                     }
                 } else {
@@ -106,33 +111,17 @@
             }
             default: {
                 SpeechEvent stvEvent = (SpeechEvent) object;
-                StateCell uiState = vm.uiState;
                 // A partial result is shown as savedDraft plus the partial text, but savedDraft
                 // itself is left alone, so each partial replaces the last instead of stacking;
                 // e.g. partials wor then world over hello both build on hello.
                 if (stvEvent instanceof PartialResult) {
-                    while (true) {
-                        ChatUiState s = (ChatUiState) uiState.getValue();
-                        ChatUiState s2 = ChatUiState.copy$default(
-                            s, null, null, null, null, null, DraftText.append(vm.savedDraft, ((PartialResult) stvEvent).text), false,
-                            false, false, false, false, false, null, null, null, 32735);
-                        if (uiState.g(s, s2)) {
-                            break;
-                        }
-                    }
+                    updateState(s -> withDraft(
+                        s, DraftText.append(vm.savedDraft, ((PartialResult) stvEvent).text)));
                 } else if (stvEvent instanceof FinalResult) {
                     // A final result is appended to savedDraft itself, so later partials build on
                     // it, and the same text becomes the displayed draft.
                     String draft = vm.savedDraft = DraftText.append(vm.savedDraft, ((FinalResult) stvEvent).transcript);
-                    while (true) {
-                        ChatUiState s = (ChatUiState) uiState.getValue();
-                        ChatUiState s3 = ChatUiState.copy$default(
-                            s, null, null, null, null, null, draft, false,
-                            false, false, false, false, false, null, null, null, 32735);
-                        if (uiState.g(s, s3)) {
-                            break;
-                        }
-                    }
+                    updateState(s -> withDraft(s, draft));
                 }
                 return unit;
             }
